A digest record holds the header, separator and footer strings, but it has no way to produce the digest text from them. Every sender has to rebuild the same assembly, including how missing parts and empty entry lists are handled. The record should be able to produce the finished body from a list of entries.

Today the class only stores the nine fields and exposes them through getters and setters. It also has toString, equals and hashCode. digestHeader, digestSeparator and digestFooter are only meaningful once they are combined around a set of entries, and nothing here combines them. Any code that sends a digest probably reads the three strings and joins the entries itself. That leaves open whether the separator goes before the first entry, and what a null footer turns into. The class comment also claims values go in and out only through plain getters and setters, which will stop being the whole story.

I want one method on the record that takes a List of entry strings and returns the body. It gives the header first, then the entries with the separator only between consecutive ones, then the footer. Putting it on the record keeps the rule next to the data it depends on. I use StringBuffer with an initial capacity of 250, matching toString, rather than introducing another builder style. The method reads fields but changes none, so equals, hashCode and serialization are untouched. The only other needs are an import of java.util.List and a corrected class comment.

Nulls matter most here because the default constructor leaves every field null. A null header, separator or footer is simply skipped, so it never shows up as the text "null" the way it does in toString. Null entries inside the list are skipped too, and they do not cause a stray separator. A null list is treated like an empty one. Tests should cover entries ["a","b"] with header "H:", separator "--" and footer ";", which gives "H:a--b;". The same fields with an empty list give "H:;". A list ["a", null, "b"] still gives "H:a--b;". With the separator null, ["a","b"] gives "H:ab;". A freshly constructed record with a null list yields an empty string.

Nothing behaves differently for existing callers. Today no such method exists, and with the new one in place the getters, setters and the other methods stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Holds one event digest record: an ID, an event-rule user ID, the digestTo, digestSubj, header,
  * separator and footer strings, a task ID and a last-modified date. Values go in and out only
- * through plain getters and setters. There is no declared constructor, so the default one leaves
- * every field null. equals and hashCode both use all nine fields, so equal objects hash alike.
+ * through plain getters and setters; buildDigestBody only reads them to assemble the digest text.
+ * There is no declared constructor, so the default one leaves every field null. equals and
+ * hashCode both use all nine fields, so equal objects hash alike.
  */
 package com.soldator.appserver.persistence;
 
 import com.soldator.util.RenditionUtil;
 
 import java.util.Date;
+import java.util.List;
 
 public class EventDigestVO extends BaseVO{
     /**
@@ -94,6 +96,34 @@
      */
     public void setLastModifiedDate(Date lastModifiedDate) {
      this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Builds the digest body: the header, then the entries with the separator only between
+     * consecutive entries, then the footer. Null parts, null entries and a null list are skipped.
+     */
+    public String buildDigestBody(List<String> entries) {
+     StringBuffer body = new StringBuffer(250);
+     if (digestHeader != null) {
+      body.append(digestHeader);
+     }
+     if (entries != null) {
+      boolean first = true;
+      for (String entry : entries) {
+       if (entry == null) {
+        continue;
+       }
+       if (!first && digestSeparator != null) {
+        body.append(digestSeparator);
+       }
+       body.append(entry);
+       first = false;
+      }
+     }
+     if (digestFooter != null) {
+      body.append(digestFooter);
+     }
+     return body.toString();
     }
 
    /**
